The level-selection grid is harder to follow than it needs to be. The page builder checks the same level states twice: once to create the overlay views and again to attach them. The page loop hardcodes a page size of 20 instead of using the grid dimensions, and it passes an end level one past what a page can show. It relies on the 20-cell cap to hide that, which a comment has to explain. Arrow handling repeats the same steps for each direction and nests its enable and disable branches. I want this simplified with identical on-screen behaviour.

The screen builds its level pages in `addPage`. For every cell whose counter is still within `to`, it reads stars and state and builds a `RelativeLayout` wrapper around an `ImageButton`. It then declares `lwrapper` as null and fills it only when the state is not `LevelSnippets.CLOSED`. It declares `ll` as null and fills it only when the state is `COMPLETED`. Finally it tests both conditions a second time to decide what to attach. The same two questions are asked twice, up to about twenty-five lines apart, and the nulls only exist to carry values between the two passes.

That per-cell work is self-contained. It needs the cell's `FrameLayout`, the level number and fields already set up in `initParams` and `onCreate`. I will move it into a private method that takes the frame and the level and builds the cell in a single pass. The method creates and adds the button wrapper, returns early for a locked level, then adds the number overlay. Only for a completed level does it add the badge to the wrapper. The row and column loop in `addPage`, together with its empty padded frames for cells beyond `to` and its row break, stays exactly as it is. So does the comment on `addPage` explaining that the button's view id is the level number, because the new method still calls `setId` with that number.

I have checked that the view tree comes out the same. Before, the button went into `rwrapper`, then `rwrapper` went into the frame, then `lwrapper` went into the frame, and last the badge `ll` went into `rwrapper`. The new order is the same: button, wrapper into frame, overlay into frame, badge into wrapper. Child order inside each parent is therefore unchanged, so the badge still draws over the button and the number still draws over the wrapper. The badge is now created after the wrapper is attached rather than before, but creating a view and setting its layout params has no side effect on the tree. The stars and state are still read through `getLevelStars` and `getLevelState`, which only index into `levelSnippets`.

The second weakness is in `onResume`. It sets `int step = 20` even though the grid is defined by `LEVEL_COUNT_HEIGHT` and `LEVEL_COUNT_WIDTH`, 4 and 5. Then it calls `addPage(i, i + step)` for every page except the last. Since `addPage` treats `to` as inclusive, each full page asks for 21 levels. Only the 20-cell grid stops the 21st from appearing, and the existing comment spells this out with `addPage(1,21)` showing 1..20. The last page is chosen by the test `(i + step) >= currEpisode.levels`, which lets the final full page also request one level too many in some cases.

I will derive the step from the two grid constants and pass `Math.min(i + step - 1, currEpisode.levels)` as the end. Each call then names exactly the levels that appear. The if/else disappears, and the comment can state the real ranges instead of explaining a quirk. `Math` is in `java.lang`, so no import is needed.

I want to be sure the pages come out identical, so I am working through the boundaries. With 45 levels the old loop calls `addPage(1,21)`, `addPage(21,41)` and `addPage(41,45)`, which show 1..20, 21..40 and 41..45. The new loop calls `addPage(1,20)`, `addPage(21,40)` and `addPage(41,45)`, with the same three pages.

With exactly 21 levels, the old code takes the first branch at i=1 because 21 >= 21 and calls `addPage(1,21)`, which shows 1..20. At i=21 it calls `addPage(21,21)`. The new code calls `addPage(1,20)` and then `addPage(21,21)`, again the same.

With exactly 40 levels, the old code calls `addPage(1,21)` and then `addPage(21,40)`, and the new one calls `addPage(1,20)` and `addPage(21,40)`. With 20 levels both produce a single `addPage(1,20)`. With zero levels neither loop runs.

Inside `addPage`, a page ending at 20 breaks after the fourth row because the counter reaches 21. The old 21-ending page simply ran out of rows at the same point, so the number of rows added is unchanged too.

The arrow code is the third place. `selectPage` has three branches with a nested if, and all of them reduce to two independent facts. The left arrow is enabled unless `idx` is 0, and the right arrow is enabled unless `idx` is `pages.size()-1`. I will write exactly those two comparisons, using `!=` rather than `>` and `<`. With inequalities, the degenerate case of an episode with no pages would behave differently from today. When `pages` is empty and `idx` is 0, the old code disables left and enables right because 0 is not -1, and `idx != pages.size()-1` keeps that result. For any real index the two forms agree. The single-page case from the method's comment also still holds: 0 equals both 0 and `size()-1`, so both arrows are disabled.

To express this, `disableButton` and `enableButton` become thin wrappers over one private method. That method takes a boolean, calls `setEnabled` and sets the background alpha to 255 or 128. I keep both public methods because `onCreate` calls them to set up the initial arrow state before any pages exist. The comment about alpha 128 moves with the logic it describes.

In `onClick`, the `bleft` and `bright` cases each play the button sound, move `currItem` by one if it stays within bounds, and call `setCurrentItem`. I will fold both into one private method that takes the step as a signed delta. It computes the target and accepts it only when it lies between 0 and `pages.size()-1`, then hands `currItem` to the pager.

For -1 the bound check accepts exactly when `currItem` is at least 1, which matches the old `currItem != 0` because `currItem` never goes negative. For +1 it accepts exactly when `currItem < pages.size()-1`, matching the old test. The sound still plays on every arrow press, even at an end, and `setCurrentItem` is still called with whatever `currItem` ends up as. The null check on `viewPager` around the switch is untouched, so the helper is never reached before `onResume`.

Nothing here touches the static helpers that other parts of the program use. `levelCompleted`, `getNextLevel`, `updateSkipped`, `levelSnippets`, `EPISODE_OFFSET` and `LEVEL_STATE_FILE` keep their names and bodies, and so do the file formats and the id packing used when launching a level. `addPage`, `selectPage`, `enableButton` and `disableButton` keep their public signatures. The only new members are private.

For a test, the existing activity setup under Robolectric is probably the right base. For the current episode, the test should check that the number of pages equals the level count divided by 20, rounded up. It should also check that page 0 has the left arrow disabled and the right arrow enabled when there is more than one page. Another useful check is that a button with id 21 exists only on the second page.

A completed level could be checked for a second child inside its button wrapper, and a locked level for a frame holding only the wrapper. A click on the right arrow at the last page should leave `currItem` unchanged, and a click on the left arrow at page 0 should do the same.

@@ -177,54 +177,8 @@
 				fl.setLayoutParams(fparams);
 				fl.setPadding(padding,padding,padding,padding);
 				
-				if (counter<=to) {
-					int stars = getLevelStars(counter);
-					int state = getLevelState(counter);
-					
-					RelativeLayout rwrapper = new RelativeLayout(this); 	
-					rwrapper.setLayoutParams(params);
-					rwrapper.setGravity(Gravity.CENTER);
-					
-					ImageButton ib = new ImageButton(this);
-					ib.setBackgroundResource(getLevelDrawable(state, stars));
-					ib.setLayoutParams(bparams);
-					ib.setOnClickListener(this);
-					ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					ib.setId(counter);
-					rwrapper.addView(ib);
-							
-					LinearLayout lwrapper = null;
-					
-					// state 0: locked, 2: solved
-					if(state != LevelSnippets.CLOSED) {						
-						lwrapper = new LinearLayout(this); 	
-						lwrapper.setLayoutParams(params);
-						lwrapper.setGravity(Gravity.CENTER);						
-						MyTextView tv = new MyTextView(this); 				
-						tv.setText(counter+"");
-						tv.setLayoutParams(tparams);
-						tv.setTextColor(Color.rgb(255, 255, 255));
-						// Text size follows buttonSize, so the digits scale with the computed
-						// button.
-						tv.setTextSize(buttonSize/2);
-						tv.setTypeface(tf);
-						lwrapper.addView(tv);						
-					}
-					
-					LinearLayout ll = null;
-					// Completed levels get a small corner badge (cparams) layered inside the
-					// button's wrapper.
-					if (state == LevelSnippets.COMPLETED) {
-						ll = new LinearLayout(this); 
-						ll.setBackgroundResource(R.drawable.oknoborder);
-						ll.setLayoutParams(cparams); 
-					}					
-					fl.addView(rwrapper);
-					if(state != LevelSnippets.CLOSED)
-						fl.addView(lwrapper);		
-					if (state == LevelSnippets.COMPLETED)
-						rwrapper.addView(ll);
-				}
+				if (counter<=to)
+					addLevelCell(fl, counter);
 				tableRow.addView(fl);
 				counter++;
 			}
@@ -234,6 +188,53 @@
 				break;
 		}	
 		pages.add(page);
+	}
+	/**
+	 * Fills one grid cell with the button for the given level. Unlocked levels also get their
+	 * number layered over the button, and completed levels get a small corner badge (cparams)
+	 * inside the button's wrapper.
+	 */
+	private void addLevelCell(FrameLayout fl, int level) {
+		int stars = getLevelStars(level);
+		int state = getLevelState(level);
+
+		RelativeLayout rwrapper = new RelativeLayout(this);
+		rwrapper.setLayoutParams(params);
+		rwrapper.setGravity(Gravity.CENTER);
+
+		ImageButton ib = new ImageButton(this);
+		ib.setBackgroundResource(getLevelDrawable(state, stars));
+		ib.setLayoutParams(bparams);
+		ib.setOnClickListener(this);
+		ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ib.setId(level);
+		rwrapper.addView(ib);
+		fl.addView(rwrapper);
+
+		// state 0: locked, so only the locked button is shown
+		if (state == LevelSnippets.CLOSED)
+			return;
+
+		LinearLayout lwrapper = new LinearLayout(this);
+		lwrapper.setLayoutParams(params);
+		lwrapper.setGravity(Gravity.CENTER);
+		MyTextView tv = new MyTextView(this);
+		tv.setText(level+"");
+		tv.setLayoutParams(tparams);
+		tv.setTextColor(Color.rgb(255, 255, 255));
+		// Text size follows buttonSize, so the digits scale with the computed button.
+		tv.setTextSize(buttonSize/2);
+		tv.setTypeface(tf);
+		lwrapper.addView(tv);
+		fl.addView(lwrapper);
+
+		// state 2: solved
+		if (state == LevelSnippets.COMPLETED) {
+			LinearLayout ll = new LinearLayout(this);
+			ll.setBackgroundResource(R.drawable.oknoborder);
+			ll.setLayoutParams(cparams);
+			rwrapper.addView(ll);
+		}
 	}
 	/**
 	 * One Episode per array in levelSnippets.episodes, sized by that episode's level count.
@@ -432,15 +433,11 @@
 		currEpisode = episodes[episodeIdx];
 		// Skip some levels
 		updateSkipped();
-		// Create pages
-		int step = 20;		
-		// Example with 45 levels: addPage(1,21) shows 1..20 because a page holds 20 cells,
-		// addPage(21,41) shows 21..40, and addPage(41,45) shows 41..45.
+		// Create pages, one per full grid of levels; the last page takes whatever is left.
+		int step = LEVEL_COUNT_HEIGHT*LEVEL_COUNT_WIDTH;
+		// Example with 45 levels: addPage(1,20), addPage(21,40) and addPage(41,45).
 		for (int i=1;i<=currEpisode.levels;i = i + step) {
-			if((i + step) >= currEpisode.levels)
-				addPage(i,currEpisode.levels);
-			else
-				addPage(i,i + step);
+			addPage(i, Math.min(i + step - 1, currEpisode.levels));
 		}
 		// Draw levels and set listners
 		LevelAdapter pagerAdapter = new LevelAdapter(pages);		
@@ -480,30 +477,34 @@
 	 * With a single page, idx is both first and last, so both arrows are disabled.
 	 */
 	public void selectPage(int idx) {
-		if(idx == 0) {
-			disableButton(btLeft);
-			if (idx == pages.size()-1)
-				disableButton(btRight);
-			else
-				enableButton(btRight);
-		} else if(idx == pages.size()-1) {
-			disableButton(btRight);
-			enableButton(btLeft);
-		} else {
-			enableButton(btLeft);
-			enableButton(btRight);
-		}
+		setButtonEnabled(btLeft, idx != 0);
+		setButtonEnabled(btRight, idx != pages.size()-1);
 	}
 
 	public void disableButton(ImageButton ib) {
-		ib.setEnabled(false);
+		setButtonEnabled(ib, false);
+	}
+
+	public void enableButton(ImageButton ib) {
+		setButtonEnabled(ib, true);
+	}
+
+	private void setButtonEnabled(ImageButton ib, boolean enabled) {
+		ib.setEnabled(enabled);
 		// Alpha 128 renders the disabled arrow half-transparent.
-		ib.getBackground().setAlpha(128);
-	}
-
-	public void enableButton(ImageButton ib) {
-		ib.setEnabled(true);	
-		ib.getBackground().setAlpha(255);
+		ib.getBackground().setAlpha(enabled ? 255 : 128);
+	}
+
+	/**
+	 * Steps the pager by delta pages with the button sound, staying on the current page when the
+	 * step would go past either end.
+	 */
+	private void movePage(int delta) {
+		MainActivity.playSound(MainActivity.sIdButton);
+		int target = currItem + delta;
+		if (target >= 0 && target <= pages.size()-1)
+			currItem = target;
+		viewPager.setCurrentItem(currItem);
 	}
 	
 	@Override
@@ -514,16 +515,10 @@
 		if (viewPager!=null) {
 		switch(id) {
 		case R.id.bleft:
-			MainActivity.playSound(MainActivity.sIdButton);
-			if(currItem != 0)
-			  currItem--;
-			viewPager.setCurrentItem(currItem);	
+			movePage(-1);
 			break;
 		case R.id.bright:
-			MainActivity.playSound(MainActivity.sIdButton);
-			if(currItem < pages.size()-1)
-			  currItem++;
-			viewPager.setCurrentItem(currItem);
+			movePage(1);
 			break;
 		default:
 			// Level buttons use their level number as view id; only numbers within the episode's
